The section widget never connects to its own children. Every field (heading, "more" link, list, banner, the three images, and the title, user and update-time texts) stays null after inflation. Every getter returns null, `setDisitemName` and `setMoreOnclick` silently do nothing, and the images are never switched to the stretch scale type the class prepares for them.

After a layout is inflated, the widget should find its children and hold on to them, so the getters and setters work. Layout authors need a documented way to mark which child is which. Layouts that mark only some children should keep working for the rest.

Right now the widget has only the two XML constructors, and both just call through to `LinearLayout`. Nothing else in the class ever writes to `tvDisitemName`, `tvMore`, `listView`, `banner`, `imageFirst`, `imageSecond`, `imageThird`, `tvInfoTitle`, `tvNewsUser`, `tvUpdateTime` or `imageView`. So after inflation every getter hands back null. `setDisitemName` and `setMoreOnclick` fall through their null guards and do nothing. The private `setImageScaleTypeXY` helper is never called at all. The class header comment even says the fields are never assigned. The widget is a holder that holds nothing, and that is the bug.

The usual place for a custom `ViewGroup` to pick up children declared in XML is `onFinishInflate`. By then the inflater has added every child, and the widget has not yet been measured or handed to a caller. Binding there means that any code calling `getListView()` or `setDisitemName(...)` after inflating the layout sees real views. I override it, call `super.onFinishInflate()` first, and then assign all eleven fields.

The open question is how the widget tells its children apart. One route the fields suggest is binding by type and position: first `ListView`, first `Banner`, first, second and third `ImageView`, and so on. That breaks easily. A `Banner` probably contains `ImageView`s of its own, and the five `TextView`s would depend on layout order alone. Looking children up by resource id would tie this library-style widget to ids that may not exist in every layout that uses it. I choose tags instead. Each role gets a fixed string constant, and the widget finds the child through `findViewWithTag`. That call is plain `View` API, searches the whole subtree, and needs nothing beyond an `android:tag` attribute in the layout. The constants are `TAG_DISITEM_NAME` ("disitem_name"), `TAG_MORE`, `TAG_LIST`, `TAG_BANNER`, `TAG_IMAGE_FIRST`, `TAG_IMAGE_SECOND`, `TAG_IMAGE_THIRD`, `TAG_INFO_TITLE`, `TAG_NEWS_USER`, `TAG_UPDATE_TIME` and `TAG_IMAGE`. They are public because layout authors have to write exactly these strings, and code that builds views by hand may want to refer to them.

A tag lookup returns a plain `View`. Casting blindly would turn a mistyped layout into a `ClassCastException` during inflation. One example is a `TextView` that accidentally carries the tag "banner". So I add a small generic helper that takes the tag and the expected class. It returns the view only if `type.isInstance(view)` holds, and null otherwise. A missing tag also gives null, because `findViewWithTag` returns null then and `isInstance(null)` is false. The result is that a partially tagged layout binds what it can and leaves the rest null. That matches the existing null guards in the two setters, which now become meaningful instead of always taking the empty path.

The `setImageScaleTypeXY` helper shows that the three numbered images are meant to be stretched with `FIT_XY`. They look like a fixed strip of thumbnails, so stretching probably suits them. The lone `imageView` next to the info title is probably a news thumbnail whose scaling the layout should decide, so I leave it alone. The helper's comment says a null element throws, and it does: `image.setScaleType` on a null reference. A layout that tags only `image_first` would crash inflation if I passed all three. I change the loop to skip null elements and update the comment to say so. This null check exists only because optional binding now feeds the helper.

Other parts of the class must change with this. The import list needs `android.view.View` for the helper's bound and return type. The class header comment currently says no code assigns the fields; it has to describe tag binding instead. The constructor comment gains a note that children are bound in `onFinishInflate`. The public getters and the two setters keep their names and signatures. Nothing depends on this class by name elsewhere in the program, so there are no callers to adjust.

Take a concrete example. The layout holds a `TextView` tagged "disitem_name" and a `TextView` tagged "more", and a caller then runs `setDisitemName("Notices")` and `setMoreOnclick(listener)`. Today `tvDisitemName` and `tvMore` are null, so the heading keeps whatever text the XML gave it and tapping "more" does nothing. With binding in place, both fields hold those `TextView`s, the heading reads "Notices", and the listener fires on tap.

A second example is a layout with an `ImageView` tagged "image_first", a `TextView` wrongly tagged "banner", and no "image_second" or "image_third" at all. Today nothing happens: all getters return null and nothing throws. With the change, `getImageFirst()` returns that `ImageView` with its scale type set to `FIT_XY`. `getBanner()` still returns null because the type check rejects the `TextView`. The two missing images stay null, and the helper passes over them instead of throwing a `NullPointerException`.

One edge case is the widget's own tag. `findViewWithTag` checks the view itself before its children, so if someone tags the root "list", the lookup finds the widget. The type check then rejects it as not a `ListView`, so it stays harmless. Another is duplicate tags: the first match in depth-first order wins, which seems an acceptable rule to document implicitly through the lookup. Views added in code after inflation are not picked up. That fits the XML-only constructors, which already say the widget is meant to be inflated.

A test should inflate a small layout containing each tagged child and assert that every getter returns that exact instance. It should also check that the three numbered images report `FIT_XY`, that `setDisitemName` changes the heading text, and that `setMoreOnclick` makes `tvMore.performClick()` reach the listener. A second case should inflate a layout with one image tag, one type-mismatched tag and several missing tags. It should assert that inflation does not throw, that the matched view is bound, and that the mismatched and missing ones come back null.

@@ -1,13 +1,16 @@
 /*
  * LinearLayout holding references to a list section's child views: a heading, a "more" link, a
- * list, a Banner, three images and an image with title, user and update-time text. It exposes them
- * through getters plus two setters. No shown code assigns these fields, so the getters return null
- * and the setters do nothing until something sets them.
+ * list, a Banner, three images and an image with title, user and update-time text. It binds them
+ * once inflation finishes, by looking up descendants whose android:tag equals one of the TAG_
+ * constants below, and exposes them through getters plus two setters. A view whose tag is absent
+ * from the layout, or whose type does not match, stays null: its getter returns null and the
+ * matching setter does nothing.
  */
 package com.obdera.accmobile.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,6 +19,18 @@
 import com.youth.banner.Banner;
 
 public class ViewHolderWidget extends LinearLayout {
+    public static final String TAG_DISITEM_NAME = "disitem_name";
+    public static final String TAG_MORE = "more";
+    public static final String TAG_LIST = "list";
+    public static final String TAG_BANNER = "banner";
+    public static final String TAG_IMAGE_FIRST = "image_first";
+    public static final String TAG_IMAGE_SECOND = "image_second";
+    public static final String TAG_IMAGE_THIRD = "image_third";
+    public static final String TAG_INFO_TITLE = "info_title";
+    public static final String TAG_NEWS_USER = "news_user";
+    public static final String TAG_UPDATE_TIME = "update_time";
+    public static final String TAG_IMAGE = "image";
+
     private TextView tvDisitemName;
     private TextView tvMore;
     private ListView listView;
@@ -31,6 +46,7 @@
 
     /**
      * Only XML-style constructors exist, so the widget is meant to be inflated from a layout.
+     * Child views are bound in onFinishInflate.
      */
     public ViewHolderWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,13 +56,41 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        tvDisitemName = findTagged(TAG_DISITEM_NAME, TextView.class);
+        tvMore = findTagged(TAG_MORE, TextView.class);
+        listView = findTagged(TAG_LIST, ListView.class);
+        banner = findTagged(TAG_BANNER, Banner.class);
+        imageFirst = findTagged(TAG_IMAGE_FIRST, ImageView.class);
+        imageSecond = findTagged(TAG_IMAGE_SECOND, ImageView.class);
+        imageThird = findTagged(TAG_IMAGE_THIRD, ImageView.class);
+        tvInfoTitle = findTagged(TAG_INFO_TITLE, TextView.class);
+        tvNewsUser = findTagged(TAG_NEWS_USER, TextView.class);
+        tvUpdateTime = findTagged(TAG_UPDATE_TIME, TextView.class);
+        imageView = findTagged(TAG_IMAGE, ImageView.class);
+        setImageScaleTypeXY(imageFirst, imageSecond, imageThird);
+    }
+
     /**
-     * FIT_XY stretches each image to its bounds without keeping aspect ratio. A null element
-     * throws.
+     * Returns the first view in this subtree carrying the given tag, or null when no view has
+     * that tag or the tagged view is not of the expected type.
+     */
+    private <T extends View> T findTagged(String tag, Class<T> type) {
+        View view = findViewWithTag(tag);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * FIT_XY stretches each image to its bounds without keeping aspect ratio. Null elements, for
+     * images the layout does not provide, are skipped.
      */
     private void setImageScaleTypeXY(ImageView... images) {
         for (ImageView image : images) {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (image != null) {
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
     }
 
